The WiFi false-positive check handles its failure paths poorly. If the updated network reports no SSID, the handler throws inside `doWork` and never completes the callback, so the handler chain stalls. The same happens if the local reachability check throws while it is being set up or started. When validation is skipped, the log never says which condition was not met. When the reachability check fails, the log drops the error and the message is garbled.

Every one of these paths should end with the change continuing unaltered, the callback completing exactly once, and a log line that explains the outcome.

Today `doWork` builds four booleans and runs the reachability validation only when all four hold. In every other case it logs "Skipping WiFi change validation" and completes with true. The TMP condition is computed as `getUpdatedNetworkInfo().getSsid().startsWith("TMP")`, with nothing between the getter and the call. A WiFi network whose SSID is unknown, which probably surfaces as null, therefore raises a NullPointerException in the middle of `doWork`. The callback is never invoked. The header comment promises that every skip continues with true, so a chain handler that can fail to complete breaks that promise.

The same gap exists in `doFalsePositiveValidation`. The `LocalReachability` constructor and `localReachabilityChange` run with no protection. If either throws, perhaps because the provider is in a bad state, the exception escapes the handler and neither `onSuccess` nor `onFailure` is ever called. The missing-provider case shows the intended behaviour for a check that cannot run: it already logs a reason and completes with true. A check that cannot start should be treated the same way.

Two problems concern the messages themselves. The skip log is identical whether the device left WiFi, the IP changed, or the SSID is not a TMP one, so nobody can tell from the logs why a suspicious change went unchecked. The `onFailure` branch logs "Wifi change seems to true positive", which is ungrammatical, and it throws away the `BelsarioError` it receives. That error is the one piece of information explaining why the change was judged real.

For the SSID, I read it into a local and make the TMP condition `updatedSsid != null && updatedSsid.startsWith("TMP")`. A missing SSID cannot name a TMP network, so treating it as "not TMP" fits the handler's job and sends it down the ordinary skip path. I considered substituting an empty string, but the explicit null test reads more clearly and lets the skip reason say "no SSID" rather than "not TMP".

For the skip message, a small private static helper returns the first failing condition, checked in the same order as the `if`. The possible reasons are: current network not a connected WiFi, updated network not a connected WiFi, no SSID, SSID not starting with TMP, and otherwise "internal IP changed". The else branch is reached only when at least one condition is false, so once the first four checks pass, the IP condition must be the one that failed. That is why the helper does not need it as a parameter. I leave the SSID value itself out of the log, since the name of a network is not needed to understand the decision.

For the reachability call, I wrap both the construction and the start in a try/catch on RuntimeException and complete with true from the catch, so the wifi-changed flag stays set. The risk is double completion: the check might report a result synchronously and then throw, or report asynchronously after the throw was caught. To prevent that, an AtomicBoolean created per validation gates every completion path. `onSuccess`, `onFailure` and the catch each complete only if they win `compareAndSet(false, true)`, and a losing path only logs that it came too late. AtomicBoolean comes from the standard library and needs one new import. A plain boolean field would be shared across validations, like `localReachability`, which is kept on the handler and replaced on each run, and a later run could then see an earlier run's state. A local object avoids that.

Apart from the wording, the `onFailure` message now reads "Wifi change seems to be a true positive, local reachability failed: " followed by the error, concatenated so that a null error prints as "null" instead of throwing. The `onSuccess` path still clears only the wifi-changed flag and completes with true, so callers see no difference in results. The factory still constructs the handler and sets the provider in the same way. I also extend the header comment to cover the missing-SSID and failed-start cases, since it currently describes only the two callback outcomes.

Take an input where both the current and the updated info are connected WiFi, the SSID is null, and the IP is unchanged. Under the present lines `doWork` throws a NullPointerException and the callback is never called. Under the new lines the handler logs "Skipping WiFi change validation: updated network has no SSID" and calls `onCompletion(true, info)`, with the wifi-changed flag left as it was. Now take a TMP network whose reachability check fails with an error. Today the log shows only the garbled sentence. Afterwards the log carries the error text, and the completion still happens once with true.

Tests should cover several cases. A null updated SSID should complete with true and leave the flag untouched. A mocked `LocalReachability` failure should complete once with true. A provider or check that throws should complete once with true and leave the flag set. A check that calls `onSuccess` and then throws should complete exactly once, with the flag cleared. Each skip reason should appear for its condition, including the IP-changed case on a connected TMP network.

@@ -3,8 +3,13 @@
  * with "TMP" and the internal IP did not change. In that case it runs a LocalReachability check
  * with the configured IP provider. A success clears the wifi-changed flag as a false positive, and
  * a failure leaves it alone. In both cases, as in every skip, the change continues with true.
+ * An updated network without an SSID counts as not TMP and is skipped. If the check cannot be
+ * started, the flag also stays set and the change continues with true. The callback completes
+ * exactly once, and every skip or failure logs its reason.
  */
 package tv.belsario.environment.net.handler.implementations;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.VisibleForTesting;
@@ -43,15 +48,40 @@
                 && internalNetworkInfo.getCurrentNetworkInfo().getConnectionState() == NetworkInfo.CONNECTED;
         boolean updatedNetworkInfoCondition = internalNetworkInfo.getUpdatedNetworkInfo().getConnectionType() == NetworkInfo.WIFI
                 && internalNetworkInfo.getUpdatedNetworkInfo().getConnectionState() == NetworkInfo.CONNECTED;
-        boolean tmpWiFiCondition = internalNetworkInfo.getUpdatedNetworkInfo().getSsid().startsWith("TMP");
+        // A network without a known SSID cannot be a TMP network, so it is skipped instead of
+        // failing the chain.
+        String updatedSsid = internalNetworkInfo.getUpdatedNetworkInfo().getSsid();
+        boolean tmpWiFiCondition = updatedSsid != null && updatedSsid.startsWith("TMP");
         boolean noInternalIPChangeCondition = !internalNetworkInfo.isIpChanged();
 
         if (currentNetworkInfoCondition && updatedNetworkInfoCondition && tmpWiFiCondition && noInternalIPChangeCondition) {
             doFalsePositiveValidation(internalNetworkInfo, callback);
         } else {
-            log("Skipping WiFi change validation");
+            log("Skipping WiFi change validation: "
+                    + describeSkipReason(currentNetworkInfoCondition, updatedNetworkInfoCondition, updatedSsid));
             callback.onCompletion(true, internalNetworkInfo);
         }
+    }
+
+    /**
+     * Names the first condition that prevented validation, in the order doWork checks them.
+     */
+    @NonNull
+    private static String describeSkipReason(boolean currentNetworkInfoCondition, boolean updatedNetworkInfoCondition,
+                                             String updatedSsid) {
+        if (!currentNetworkInfoCondition) {
+            return "current network is not a connected WiFi";
+        }
+        if (!updatedNetworkInfoCondition) {
+            return "updated network is not a connected WiFi";
+        }
+        if (updatedSsid == null) {
+            return "updated network has no SSID";
+        }
+        if (!updatedSsid.startsWith("TMP")) {
+            return "updated SSID does not start with TMP";
+        }
+        return "internal IP changed";
     }
 
     @VisibleForTesting
@@ -64,22 +94,41 @@
             return;
         }
 
-        localReachability = new LocalReachability(localReachabilityIpProvider);
-        localReachability.localReachabilityChange(new ICommandCallback<Boolean>() {
-            @Override
-            public void onSuccess(Boolean value) {
-                log("Wifi change false positive detected");
-                // Only this flag is cleared; type, state and IP in the updated info stay as
-                // earlier handlers set them.
-                internalNetworkInfo.setWifiChanged(false);
+        // Ensures the callback completes once, even if the check reports a result and also throws.
+        final AtomicBoolean completed = new AtomicBoolean(false);
+        try {
+            localReachability = new LocalReachability(localReachabilityIpProvider);
+            localReachability.localReachabilityChange(new ICommandCallback<Boolean>() {
+                @Override
+                public void onSuccess(Boolean value) {
+                    if (!completed.compareAndSet(false, true)) {
+                        log("Ignoring late local reachability success, WiFi change validation already completed");
+                        return;
+                    }
+                    log("Wifi change false positive detected");
+                    // Only this flag is cleared; type, state and IP in the updated info stay as
+                    // earlier handlers set them.
+                    internalNetworkInfo.setWifiChanged(false);
+                    callback.onCompletion(true, internalNetworkInfo);
+                }
+
+                @Override
+                public void onFailure(BelsarioError error) {
+                    if (!completed.compareAndSet(false, true)) {
+                        log("Ignoring late local reachability failure, WiFi change validation already completed: " + error);
+                        return;
+                    }
+                    log("Wifi change seems to be a true positive, local reachability failed: " + error);
+                    callback.onCompletion(true, internalNetworkInfo);
+                }
+            });
+        } catch (RuntimeException e) {
+            if (completed.compareAndSet(false, true)) {
+                log("Skipping WiFi change validation because local reachability could not be started: " + e);
                 callback.onCompletion(true, internalNetworkInfo);
+            } else {
+                log("Local reachability threw after reporting a result: " + e);
             }
-
-            @Override
-            public void onFailure(BelsarioError error) {
-                log("Wifi change seems to true positive");
-                callback.onCompletion(true, internalNetworkInfo);
-            }
-        });
+        }
     }
 }
